The two image upload requests in the presenter, UpLoadImg and UpLoadImgs, report to the view in exactly the same way, yet each one spells out its own full copy of the success and failure handling. Anyone who adjusts how an upload result reaches the screen has to remember both copies, and missing one would make the two uploads behave differently without any compile error. We want that handling to exist once and serve both requests. Nothing may change for the view: same callbacks, same values, same order. The class description should stay accurate.

UpLoadImg and UpLoadImgs differ only in the repository call they start. The first hands a map to upLoadImg, and the second hands six arguments to upLoadImgs. What follows is identical in both: an anonymous MySubscriber<Object> whose onNext calls super.onNext(o) and then bView.UpLoadImgSuccess(o), and whose onError calls super.onError(e) and then bView.UpLoadImgFail(e.getMessage()). The sharing is deliberate, since the comment in UpLoadImgs already says that success and failure reuse the UpLoadImg callbacks. The code states that rule by repetition, though, so nothing keeps the two copies in step.

The risk is quiet drift. If someone alters the failure path in UpLoadImg and overlooks UpLoadImgs, both still compile, and a screen gets different treatment depending on which upload it started. Because that same comment warns that a screen cannot tell from the callback which upload finished, such a difference would be hard to trace from the view's side. One definition of the upload outcome removes that possibility and leaves each request method showing only what is particular to it.

I put the handling in a private method, uploadSubscriber(), which builds and returns a MySubscriber<Object>. Both upload methods pass its result to addSubscribe. It has to return a new object on every call. Keeping a single subscriber in a field would look even shorter, but a subscriber normally belongs to one subscription, and a screen may well run both uploads at once or repeat one. Today each call creates its own instance, and I keep it that way.

Having one upload method delegate to the other is not an option, because they go to different repository methods with different arguments. I also considered one general helper for every request in the class, taking the success and failure actions as parameters. The uploads do not need that: their callbacks are the same, so the helper takes no parameters at all. getPrice, for instance, reports to getPriceFail, and folding it in would mean passing callbacks around, which probably costs as much reading as it saves. I keep the scope to the pair that is truly identical.

Types should not be a concern. The anonymous class is already a MySubscriber<Object>, so declaring that as the return type gives addSubscribe an argument it accepts now. The order of evaluation holds as well: the repository call is the first argument and the subscriber the second, so the stream is still obtained before the subscriber is created. The signatures of both public methods stay as they are, and RecycleShoseFirstStepActivity, which constructs the presenter with itself as the view, needs no adjustment.

Take an upload started through UpLoadImgs whose stream emits the string "ok". Under the present lines super.onNext("ok") runs and then the view receives UpLoadImgSuccess("ok"); under the new lines the same two calls happen in the same order, only from the shared subscriber. If UpLoadImg fails with new IOException("timeout"), the view gets UpLoadImgFail("timeout") before and after. A throwable created without a message still gives UpLoadImgFail(null), because e.getMessage() is forwarded untouched. I do not want to alter that here, since it would be a visible difference.

The class comment needs a small correction. It says that every method passes a stream to addSubscribe and that no method returns data. With a private method that returns a subscriber and subscribes to nothing, both sentences would be too broad, so I limit them to public methods. The comments inside the two upload methods stay true as written: the result is still typed as Object with no cast, and the callbacks are still shared.

A test should use a fake view and a repository stub and run both uploads through success and failure. It should check that each reaches UpLoadImgSuccess with the emitted object itself, or UpLoadImgFail with the throwable's message, including the null case. One more case is worth pinning down: two uploads started one after the other must both deliver their result, which would catch anyone later turning the helper's return value into a shared instance.

@@ -1,8 +1,8 @@
 /*
- * Turns view requests into repository calls and hands each outcome back to the view. Every method
+ * Turns view requests into repository calls and gives the view each outcome. Every public method
  * passes the repository's stream to addSubscribe together with a MySubscriber. That subscriber's
  * onNext calls the matching IView Success method, and its onError calls the matching Fail method
- * with the throwable's message. The view gets results only through these callbacks; no method
+ * with the throwable's message. The view gets results only by these callbacks; no public method
  * returns data. The methods share no state except mRepository and bView, and nothing in this class
  * requires them to be called in a particular order.
  */
@@ -92,19 +92,7 @@
     public void UpLoadImg(Map<String, RequestBody> map) {
         // The result is typed as Object, so UpLoadImgSuccess receives whatever the repository
         // emits with no cast.
-        addSubscribe(mRepository.upLoadImg(map),new MySubscriber<Object>(){
-            @Override
-            public void onNext(Object o) {
-                super.onNext(o);
-                bView.UpLoadImgSuccess(o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.UpLoadImgFail(e.getMessage());
-            }
-        });
+        addSubscribe(mRepository.upLoadImg(map),uploadSubscriber());
     }
 
     @Override
@@ -112,19 +100,7 @@
         // The six arguments go to the repository in the same order. Success and failure reuse the
         // UpLoadImg callbacks, so a screen that starts both uploads cannot tell from the callback
         // which one finished.
-        addSubscribe(mRepository.upLoadImgs(bizId,file,limit,offset,orderNum,text),new MySubscriber<Object>(){
-            @Override
-            public void onNext(Object o) {
-                super.onNext(o);
-                bView.UpLoadImgSuccess(o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.UpLoadImgFail(e.getMessage());
-            }
-        });
+        addSubscribe(mRepository.upLoadImgs(bizId,file,limit,offset,orderNum,text),uploadSubscriber());
     }
 
     @Override
@@ -182,4 +158,24 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome of UpLoadImg and UpLoadImgs to the view. Each call returns a new
+     * subscriber, so every upload has its own.
+     */
+    private MySubscriber<Object> uploadSubscriber() {
+        return new MySubscriber<Object>(){
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                bView.UpLoadImgSuccess(o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                bView.UpLoadImgFail(e.getMessage());
+            }
+        };
+    }
 }
